The dialog tests repeat the same long chains in many places: reading the showing dialog's body text, reading the stored config through a new repository, and reading the selected config's id. Every menu check also reposts the menu tag before clicking. Worse, all four menu entries live in one test that carries state from step to step. A failure in the config choice therefore hides whether logs, user verification or clearing still work. And clearing only nulls a selection because an earlier step happened to make one. Each menu entry should be its own test that states its own setup.

The test class drives dialogs through two small helpers, `show` and `copy`, and otherwise spells everything out inline. Three expressions come back again and again. `new ConfigRepository(activity).storedText()` is read in the import test, the startup test and the menu test. `activity.getConfigViewModel().configStore.getSelected().getId()` appears in the import test and the menu test. `dialog().binding.text.getText().toString()` is followed by `contains` in several places. Every menu interaction is also the same pair: `show("DtDialogMenu")` followed by a `click` on one entry label. That pair appears four times in `menuOpensTheOtherDialogs`.

The bigger weakness is the shape of `menuOpensTheOtherDialogs`. It is one test that walks through four unrelated menu entries in sequence: choosing a config, opening the logs, verifying the user and clearing all data. If the config choice fails, the assertion on `"v2ray-1"` throws and the other three entries are never exercised. The report then says nothing about them. The clearing step also leans on history. Its final `assertNull(...configStore.getSelected())` is meaningful only because the first step selected V2Ray. Nothing in the clearing step itself shows that a selection existed before `CONFIRMAR`. Read alone, that check could pass simply because nothing had ever been selected.

So I want two things. First, small private helpers that name the repeated reads. Second, the menu test split so that each entry has its own test, starting from `start(new Intent())`, with the setup it needs written out in that test.

For the helpers I choose `dialogText()`, `storedConfig()`, `selectedId()` and `openFromMenu(String entry)`. They sit next to `show` and `copy`, in the same style, with a short comment where the purpose is not obvious from the name. `openFromMenu` just calls `show("DtDialogMenu")` and then `click(entry)`, so the looper draining that `show` already does still happens before the click. `storedConfig()` builds a fresh `ConfigRepository` on each call, exactly as the inline code does now. A cached repository could behave differently if it holds state, and I don't want to rely on that.

I considered going further and wrapping `show("DtDialogConfig"); click(name)` in the import test into a "select config" helper. I decided against it. That path goes through the config dialog directly, while the menu tests go through the menu entry. Merging the two would blur which route each test covers. Likewise, I keep the final `getSelected()` null check spelled out rather than adding a helper that tolerates null. `selectedId()` dereferences the selection and would throw on null, which is right for the places that expect an id.

The split menu tests are `menuChoosesAConfig`, `menuShowsTheLogs`, `menuVerifiesTheUser` and `menuClearsAllData`. The first keeps the original assertion that clicking `"V2Ray"` selects `"v2ray-1"`. The logs test keeps the check that the dialog text contains `"servidor de contas"`. The verify test keeps the pattern of counting `MSG_CHECK_USER` after the dialog opens, and its comment about that stays true. It also keeps the dialog text check and the assertion that one more message is sent after `VERIFICAR`.

The clearing test is where I sharpen rather than just move code. It first goes through the menu to choose V2Ray and asserts that `selectedId()` is `"v2ray-1"`. Only then does it set the username to `"ana"`, save `OLD_CONFIG` and clear. So the selection nulled at the end is proven to have replaced a real value. Before the change, this test implicitly had the V2Ray selection from the first step. After it, the same state is set up explicitly and checked. The existing comment says the form and storage are filled first. I extend it to mention the selection too, so it no longer undersells the setup.

Here is an example of the difference. Suppose a regression made the config dialog lose the `"V2Ray"` button. Today `click("V2Ray")` or the `"v2ray-1"` assertion fails, and the logs, verify and clear entries go untested in that run. After the split, `menuChoosesAConfig` fails, and so does `menuClearsAllData`, because it depends on that choice. `menuShowsTheLogs` and `menuVerifiesTheUser` still run and report on their own entries.

A second example concerns clearing. Suppose clearing stopped touching the selection but the app started with no selection. The old single test would still catch it, but only through ordering. The new `menuClearsAllData` catches it by its own explicit `assertEquals("v2ray-1", selectedId())` before clearing, followed by the null check after.

One edge case to think about is whether the logs and verify dialogs depend on a config having been selected earlier. In the old test they ran after V2Ray was chosen. The `"servidor de contas"` text is probably produced independently of the selection, from startup or from the dialog's own wording. But this is inferred, and it still has to be checked when the split tests run. If either text turned out to require a selection, the right fix would be to add the explicit selection to that test. Loosening the assertion would not be the right fix.

In the remaining tests the substitution is mechanical. In the import test, the `storedText()` comparison against `OLD_CONFIG` uses `storedConfig()`, and the `getSelected().getId()` check against `"old"` uses `selectedId()`. The startup test's check that the stored text contains `"\"version\": 3"` uses `storedConfig()`. The values compared are identical, so these assertions are exactly as strict as before. No check is dropped or weakened anywhere. The four menu entries carry all their original assertions, and clearing gains one.

Nothing outside this class is affected. The helpers are private and the test method names are not referenced elsewhere. Everything the helpers call is already called in this file in the same way: `dialog()`, `click`, `activity.getConfigViewModel()`, `ConfigRepository` and `show`. No new imports are needed. `assertNull` and the other assertions are already imported.

@@ -44,6 +44,26 @@
         ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("config", text));
     }
 
+    private String dialogText() {
+        // The body text of the dialog that is showing now.
+        return dialog().binding.text.getText().toString();
+    }
+
+    private String storedConfig() {
+        // A fresh repository each time, so the text is read from storage as the app would.
+        return new ConfigRepository(activity).storedText();
+    }
+
+    private String selectedId() {
+        return activity.getConfigViewModel().configStore.getSelected().getId();
+    }
+
+    private void openFromMenu(String entry) {
+        // Opens the menu and clicks one of its entries, as a user reaching another dialog would.
+        show("DtDialogMenu");
+        click(entry);
+    }
+
     @Test
     public void assistantDialogOpensVoiceSettingsAndClosesOnceTheAppIsTheAssistant() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
@@ -83,7 +103,7 @@
         // it.
         assertTrue(dialog().binding.title.getText().toString().contains("ATUALIZAR"));
         click("APLICAR");
-        assertEquals(OLD_CONFIG, new ConfigRepository(activity).storedText());
+        assertEquals(OLD_CONFIG, storedConfig());
         // The success toast uses the custom view, so its text is read from that TextView, not from
         // the plain toast text.
         assertEquals("Configuração atualizada", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
@@ -91,7 +111,7 @@
         // The imported config appears as a button in the config dialog and is selected by its
         // name.
         click("Antiga");
-        assertEquals("old", activity.getConfigViewModel().configStore.getSelected().getId());
+        assertEquals("old", selectedId());
     }
 
     @Test
@@ -102,37 +122,48 @@
         start(new Intent());
         assertTrue(dialog().isShowing());
         click("APLICAR");
-        assertTrue(new ConfigRepository(activity).storedText().contains("\"version\": 3"));
+        assertTrue(storedConfig().contains("\"version\": 3"));
     }
 
     @Test
-    public void menuOpensTheOtherDialogs() {
+    public void menuChoosesAConfig() {
         start(new Intent());
-        show("DtDialogMenu");
-        click("Escolher configuração");
+        openFromMenu("Escolher configuração");
         click("V2Ray");
-        assertEquals("v2ray-1", activity.getConfigViewModel().configStore.getSelected().getId());
+        assertEquals("v2ray-1", selectedId());
+    }
 
-        show("DtDialogMenu");
-        click("Registros");
-        assertTrue(dialog().binding.text.getText().toString().contains("servidor de contas"));
+    @Test
+    public void menuShowsTheLogs() {
+        start(new Intent());
+        openFromMenu("Registros");
+        assertTrue(dialogText().contains("servidor de contas"));
+    }
 
-        show("DtDialogMenu");
-        click("Verificar usuário");
+    @Test
+    public void menuVerifiesTheUser() {
+        start(new Intent());
+        openFromMenu("Verificar usuário");
         // Counted after the dialog opens, so only the VERIFICAR click is measured.
         int checks = sent("MSG_CHECK_USER").size();
-        assertTrue(dialog().binding.text.getText().toString().contains("servidor de contas"));
+        assertTrue(dialogText().contains("servidor de contas"));
         click("VERIFICAR");
         assertEquals(checks + 1, sent("MSG_CHECK_USER").size());
+    }
 
-        // Form and storage are filled first, so clearing can be shown to null the stored text, the
-        // typed username and the selection.
+    @Test
+    public void menuClearsAllData() {
+        start(new Intent());
+        // Selection, form and storage are filled first, so clearing can be shown to null the
+        // stored text, the typed username and the selection.
+        openFromMenu("Escolher configuração");
+        click("V2Ray");
+        assertEquals("v2ray-1", selectedId());
         activity.primaryWebState.setUsername("ana");
         new ConfigRepository(activity).save(OLD_CONFIG);
-        show("DtDialogMenu");
-        click("Limpar dados");
+        openFromMenu("Limpar dados");
         click("CONFIRMAR");
-        assertNull(new ConfigRepository(activity).storedText());
+        assertNull(storedConfig());
         assertNull(activity.getConfigViewModel().configRepository.getForm().getUsername());
         assertNull(activity.getConfigViewModel().configStore.getSelected());
     }
